The disbursement offer step leaves no trace of what its collectors do. If the screen shows an outdated or incomplete offer, or the user is moved on or out of the flow unexpectedly, nothing tells us whether a state was bound, cut short, or an event arrived. We want logcat diagnostics for this, without offer data in the messages and without any change in behaviour.

`stateListeners` launches three collectors on the view's lifecycle scope: one binds each state through `adapter.bindOfferState`, one passes navigation events to `navigate`, and one calls `closeLoanApplicationFlow`. None of them logs anything. The state collector is the hardest to follow, because it uses `collectLatest` and `bindOfferState` is a suspend function. A newer state can therefore cancel a binding halfway, and that cancellation is silent by design. A half-filled screen and a state that never arrived look the same in logcat today.

I want each binding to have a visible start and a visible outcome. I number the states with a local counter inside the state collector, so the numbering restarts at 1 each time the listeners are started for a new view. Logging the state itself would be simpler, but it belongs to a loan offer and probably holds amounts and personal details, so the messages carry only the number. For the same reason I log that a navigation or close event arrived, but not what it contains.

For the unfinished case I wrap the `bindOfferState` call in a try/catch on `Exception`, log the class name of the exception and rethrow it. Rethrowing is essential: swallowing a cancellation would let the cancelled block end as if it had completed normally, and swallowing a real failure would hide an error that currently propagates. Catching only the cancellation type would miss genuine binding failures, whereas the class name lets one message cover both. I leave out the exception message, since a failure raised during binding could quote offer data. Switching from `collectLatest` to `collect` would avoid interrupted bindings, but it would also make outdated states finish binding first, which is a change in behaviour and not a diagnostic.

Take two states where the second arrives while the first is suspended in `bindOfferState`. Under the present lines, the first binding is cancelled, the second runs, and logcat shows nothing. Under the new lines, logcat shows "Binding offer state #1", then that state 1 was not fully bound together with the exception class, then "Binding offer state #2" and "Bound offer state #2". The counter needs no synchronisation, because `collectLatest` waits for the cancelled block to finish before it starts the next one. For a single close event, the present code just ends the flow, while the new code first writes "Close event received, ending the loan application flow".

The event messages are written before `navigate` and `closeLoanApplicationFlow` run, so they appear even if those calls throw. A message when collection starts also helps to show whether the collectors were running at the time an event was expected. A test should pin down that a cancelled binding is still followed by the binding of the newer state, and that an exception from `bindOfferState` still propagates. Any local JVM test that runs this function needs an implementation of `android.util.Log`, for example through Robolectric, which a fragment test probably needs anyway.

@@ -9,6 +9,7 @@
 package se.belleto.calritix.lending.ucl.presentation.decisions.green.step4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,16 +111,42 @@
     }
 
     private fun stateListeners() {
+        Log.d(TAG, "Collecting offer state, navigation and close events")
         viewLifecycleOwner.lifecycleScope.launch {
+            // Identifies a state in the log, since the offer itself must not be logged.
+            var stateCount = 0
             // Because bindOfferState suspends, collectLatest cancels a binding still in progress
             // when a newer state arrives.
             viewModel.state.collectLatest { state ->
-                adapter.bindOfferState(this@UCLOfferDisbursementFragment, state)
+                val stateNumber = ++stateCount
+                Log.d(TAG, "Binding offer state #$stateNumber")
+                try {
+                    adapter.bindOfferState(this@UCLOfferDisbursementFragment, state)
+                    Log.d(TAG, "Bound offer state #$stateNumber")
+                } catch (e: Exception) {
+                    // Covers cancellation as well as failures, so it must always be rethrown.
+                    Log.d(TAG, "Offer state #$stateNumber not fully bound: ${e.javaClass.simpleName}")
+                    throw e
+                }
             }
         }
         // These collectors use viewLifecycleOwner's scope, so they stop when the view is destroyed
         // and restart with the next view.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.navigation.collect { navigate(it) } }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.closed.collect { closeLoanApplicationFlow() } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.navigation.collect {
+                Log.d(TAG, "Navigation event received")
+                navigate(it)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.closed.collect {
+                Log.d(TAG, "Close event received, ending the loan application flow")
+                closeLoanApplicationFlow()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "UCLOfferDisbursement"
     }
 }
